The delete button on the history screen only clears whichever page is showing, and its confirmation text ("是否删除全部的历史记录") does not say which history that is. Clearing both video and live history means switching tabs and confirming twice. Clearing video history also leaves the grid showing the removed videos until it is pulled to refresh. The dialog should name the page it is about to clear and offer one extra choice that clears both histories at once. Whenever video history is cleared, the grid should empty straight away.

Today the delete dialog has two buttons. "是" checks historyIndex. When it is 0 it calls VideoDao.clearVideoInfos and posts EventMessage 4000 on the default EventBus. For any other index it calls LiveCache.clearRoomInfos and posts 4003. "否" dismisses the dialog. The message is a fixed string that does not depend on the page, so on either tab the user sees the same "delete all history" question. The choice of store rests entirely on which tab happens to be showing.

That wording is risky. "全部的历史记录" reads as "all of the history", yet only one of the two stores is cleared. A user who wants everything gone has to confirm, switch tabs, confirm again, and then still guess whether it worked. I want the dialog to name the page, and I want a third button that clears both stores in one step.

The other gap is the grid. initAdapter builds videoAdapter over the videos list, and onRefresh refills that list from VideoDao.loadVideos. When the video store is cleared, nothing on this screen touches videos. getActivityMsgEvent is empty, and the 4000 event is probably handled by the history pages rather than by this activity. So the grid keeps drawing items that no longer exist in the store. Tapping one still calls videos.get(position) and opens it. Since clearing is where the store and the grid diverge, the clearing path should empty the grid as well.

I move the two clearing actions into two small private methods. clearVideoHistory clears VideoDao, posts the video event, then empties videos and notifies videoAdapter. clearLiveHistory clears LiveCache and posts the live event. The "是" button keeps its branch on historyIndex ==0 and calls one method or the other. The new neutral button calls both, video first and then live. Without the helpers the store call and the event post would each appear twice. The grid reset would also be easy to forget in one of the copies.

I considered calling infoSmartrefresh.autoRefresh after clearing instead of emptying the list by hand. That would reload from VideoDao, which is now empty, so it ends up in the same place. But it runs the refresh animation and its 1500 ms finishRefresh delay for no reason. It also makes the grid's state depend on an asynchronous refresh cycle. Clearing the list and notifying is immediate, and it mirrors what onRefresh already does to that same list instance. The adapter was built on that instance, so item positions stay in step.

I also considered putting the "clear both" choice on a separate menu item or a second button in the layout. That would mean touching the layout and the toolbar menu. AlertDialog.Builder already supports a neutral button, and the dialog is where the user is deciding what to remove anyway, so the neutral button is the smallest fit. Its label is "全部删除", so it reads differently from "是".

For the message I build the text from subData.get(historyIndex). subData holds the tab titles in the same order as viewpageData, index 0 "影视" and index 1 "直播". historyIndex is kept on the visible page by onPageSelected. On the video page the message becomes "是否删除全部的影视历史记录", and on the live page "是否删除全部的直播历史记录". subData is filled in initData, probably long before the user can reach the delete button, so the lookup is safe in practice. An out-of-range historyIndex from the intent would already fail in viewpageData.get(historyIndex) during setup, so the message adds no new failure mode.

The event codes 4000 and 4003 are protocol that other parts of the program probably listen for. They keep their values exactly. I name them with two private constants so that the helpers read clearly, but the values posted are identical. When "是" is pressed on either page, the same event as before is posted in the same order after the same store call. The one addition is the grid reset on the video path. With the neutral button, both events go out, 4000 then 4003.

Here is an example. On the video tab with five rows in the grid, pressing "是" today clears VideoDao and posts 4000, and the grid still shows five rows until the next pull to refresh. With the new lines, the same press clears VideoDao, posts 4000 and leaves the grid at zero rows at once. On the live tab, pressing "全部删除" today is not possible. With the new lines it clears VideoDao, posts 4000, empties the grid, clears LiveCache and posts 4003, and the user never has to leave the live tab.

Two comments need care. The class header says the button clears the history of whichever page is showing, so it has to mention the both-pages option and say that the grid empties on clearing. The item click comment says onRefresh refills the same instance so positions stay in step. That is now also true because clearVideoHistory empties that instance, and the comment should say so. The historyIndex field comment says setDelDialog reads it to choose what to clear, and now it also names the page in the message.

Nothing else moves. onRefresh is unchanged, the negative button still only dismisses, and nothing in the existing tests' use of viewpageData or viewpager is affected. The helpers touch only videos, videoAdapter, the two stores and the default EventBus. Because the neutral button always clears the video store, it always empties the grid, whichever tab is showing.

A test should pin down several things. On page 0, the message names "影视". After page 1 is selected, the message names "直播". Pressing "是" on page 0 leaves videos empty and posts 4000 only. Pressing "是" on page 1 posts 4003 only and leaves videos untouched. Pressing the neutral button posts 4000 followed by 4003 and leaves videos empty.

@@ -1,11 +1,12 @@
 /*
  * Shows viewing history in two tabbed pages, one for videos and one for live rooms, with a button
- * that clears the history of whichever page is showing. initData reads the starting page from the
- * intent into historyIndex, builds the pager from the parallel lists subData (tab titles) and
- * viewpageData (pages), then selects that tab. PageChangeListener keeps historyIndex on the
- * visible page and loads it, and setDelDialog reads historyIndex to choose which store to clear.
- * The grid in recyclerView is refilled from VideoDao by onRefresh, which autoRefresh triggers at
- * start. The bound view fields stay null until ButterKnife.bind in onCreate has run.
+ * whose dialog clears the history of whichever page is showing, or of both pages at once. initData
+ * reads the starting page from the intent into historyIndex, builds the pager from the parallel
+ * lists subData (tab titles) and viewpageData (pages), then selects that tab. PageChangeListener
+ * keeps historyIndex on the visible page and loads it, and setDelDialog reads historyIndex to name
+ * that page and choose which store to clear. The grid in recyclerView is refilled from VideoDao by
+ * onRefresh, which autoRefresh triggers at start, and is emptied whenever the video history is
+ * cleared. The bound view fields stay null until ButterKnife.bind in onCreate has run.
  */
 package cc.fenvatec.ui;
 
@@ -55,6 +56,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HistoryAc extends BaseActivity implements OnRefreshListener {
+
+    /**
+     * Event codes posted on the default EventBus once the video or the live history is cleared.
+     */
+    private static final int EVENT_VIDEO_HISTORY_CLEARED = 4000;
+    private static final int EVENT_LIVE_HISTORY_CLEARED = 4003;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -89,7 +96,8 @@
     private int mPosition;
     /**
      * Index of the page in view: 0 for video history, 1 for live history. It is set from the
-     * intent extra, updated in onPageSelected, and read by setDelDialog to choose what to clear.
+     * intent extra, updated in onPageSelected, and read by setDelDialog to name the page in its
+     * message and to choose what "是" clears.
      */
     public int historyIndex;
 
@@ -114,7 +122,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // position indexes videos, the list the adapter was built on. onRefresh refills
-                // that same instance, so positions stay in step with what is shown.
+                // that same instance and clearVideoHistory empties it, so positions stay in step
+                // with what is shown.
                 VideoInfo videoInfo = videos.get(position);
                 LoadingDialog.show(HistoryAc.this, "加载中");
                 // Items whose isLive is 1 open through openLive, and any other value goes through
@@ -302,20 +311,27 @@
 
     private void setDelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否删除全部的历史记录");
+        // The message names the page in view, so it is clear which history "是" removes.
+        builder.setMessage("是否删除全部的" + subData.get(historyIndex) + "历史记录");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // historyIndex 0 clears the video store and posts event code 4000. Any other index
-                // clears the live store and posts 4003, both on the default EventBus.
+                // historyIndex 0 clears the video store and any other index clears the live store.
                 if (historyIndex ==0){
-                    VideoDao.clearVideoInfos();
-                    EventBus.getDefault().post(new EventMessage(4000, null));
+                    clearVideoHistory();
                 }else{
-                    LiveCache.clearRoomInfos();
-                    EventBus.getDefault().post(new EventMessage(4003, null));
+                    clearLiveHistory();
                 }
 
+            }
+        });
+        // The neutral button clears both stores at once, video first and then live, without
+        // switching tabs.
+        builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearVideoHistory();
+                clearLiveHistory();
             }
         });
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -325,6 +341,26 @@
             }
         });
         builder.create().show();//显示对话框
+    }
+
+    /**
+     * Clears the video store and posts EVENT_VIDEO_HISTORY_CLEARED, then empties the grid, which
+     * is filled from the same store and would otherwise keep showing the cleared items until the
+     * next refresh.
+     */
+    private void clearVideoHistory() {
+        VideoDao.clearVideoInfos();
+        EventBus.getDefault().post(new EventMessage(EVENT_VIDEO_HISTORY_CLEARED, null));
+        videos.clear();
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the live store and posts EVENT_LIVE_HISTORY_CLEARED.
+     */
+    private void clearLiveHistory() {
+        LiveCache.clearRoomInfos();
+        EventBus.getDefault().post(new EventMessage(EVENT_LIVE_HISTORY_CLEARED, null));
     }
 
     @Override
